The privilege dialog puts users and groups on two separate tabs, but OK, Apply, Reset and SQL act on both pages at once. Once a choice has been changed and the other tab is in front, nothing shows which page still holds unapplied changes, so it is easy to apply or reset more than intended. Each tab should carry a small visible mark after its title while its page has changes waiting. The marks should go away after a successful Apply or a Reset, stay after a failed Apply, and never show on a freshly opened dialog.

The dialog has one set of buttons for two pages. When an event comes from an IndexedChoice, actionPerformed calls enableButton(true), and that method toggles OK, Apply, Reset and SQL with a single flag. The flag says that something has changed somewhere, but not where. The tab titles are set once, when the pages are added to the notebook, and nothing in that code ties them to the state of the page behind them.

That matters because only one page is in front at a time. Someone can change a group privilege, go to the user page, change nothing there, and then press Reset to undo what they believe is a user change. The Reset branch calls reset on both panels, so the group change goes too. The dialog knows at the moment of the choice which page is in front, but it throws that knowledge away.

I want to keep one boolean per page and show it on the tab. The natural place to maintain both is enableButton(boolean), because it already stands for the difference between having something to apply and having nothing. Setting the booleans only in the IndexedChoice branch looks simpler, but PrivPanel also calls enableButton(true) on its parent directly, probably when a user or group is added to the list. Those changes would light up the buttons and leave the tab unmarked, which would be worse than having no marks at all.

With true, the page to mark is the one notebook.getSelectedComponent() returns, since a choice the user operates sits on the page in front. I could instead walk up from the event source to find its page, but a direct call from a panel carries no event, so that route would not cover both cases. With false, both booleans are cleared, which fits the places that pass false: the end of the panel setup, a successful commit and a Reset.

Take an example where the string pool gives "User" for 1230 and "Group" for 1226. The dialog opens and the person changes a choice on the group page. Today the tabs read "User" and "Group" before and after, and only the buttons react. With the marks, the tabs read "User" and "Group *" after the change, and they still do when the user page is brought to the front.

Continue that example with a choice changed on the user page. The tabs then read "User *" and "Group *", because true only ever adds a mark and never takes one away from the other page. After Apply succeeds, enableButton(false) runs and both titles return to "User" and "Group". Today these steps leave the titles untouched throughout. Reset ends in the same call, so it gives the same result.

A failed Apply is the case where the marks earn their keep. The rollback branch undoes everything that was granted or revoked, tells each page to clean up, restores auto-commit and makes no enableButton call there, so the marks stay on. That is right, because nothing reached the database from either page, even if one of them had no errors of its own. I assume cleanupAfterRollback does not itself turn the buttons off; that still has to be checked in the panel, but if it did, the marks would simply follow the buttons.

Construction needs some care. The notebook is created before the page factories run, and a panel may call enableButton while it is being built. At that point no page is selected and the page fields are still null, so a plain comparison of null with null would wrongly mark the user page. I therefore require a selected component before comparing. While the group page is being built, the user page is already in front and could pick up a false mark, but the enableButton(false) that closes the setup clears it before the user sees the tabs. A check for a null notebook covers any call that arrives even earlier.

The titles should be kept as they were when the tabs were added, and the mark should always be built from that clean text. Reading the current title and appending to it would turn "Group *" into "Group * *" on the second choice. A page whose factory returns null gets no tab, so the marking helper skips it, just as the code that adds the tabs does. The mark itself is a plain asterisk after a space, a familiar sign for unsaved work that needs no new entry in the string pool and no translation.

The mark is deliberately as coarse as the buttons. If someone changes a choice and then sets it back by hand, the buttons stay enabled today, and the tab stays marked too. Working out the real difference would mean asking each panel to compare its state, which is a larger change to code that subclasses and panels share. The two should at least never disagree, and driving both from one call ensures that for everything that goes through enableButton(boolean). PrivPanel also enables OK and Apply one at a time by name; those calls leave the marks alone, since they do not go through the method that states the whole dialog's condition.

On the notebook I need the ordinary tabbed pane calls for finding a component's index and setting the title at that index. CommonTabbedPane takes a JTabbedPane placement constant and already answers getSelectedComponent, so it is almost certainly a subclass and has them. If a page could not be found among the tabs, the index would be negative, and the helper leaves the titles alone in that case rather than failing in the middle of a button event.

A test should use a small subclass with two simple panels and read the tab titles. It should pin down that a new dialog has no marks, that enableButton(true) marks only the page in front, that calling it twice leaves a single asterisk, that switching tabs moves nothing, and that enableButton(false) clears both. A subclass whose group factory returns null should behave the same with its single tab. A commit that reports failure should leave the titles marked.

@@ -56,6 +56,19 @@
   private JLabel    fullName;
   private PrivPanel usrPagePanel;
   private PrivPanel grpPagePanel;
+
+  /** Follows the tab title of a page that has changes not yet applied. */
+  private static final String PENDING_MARK = " *";
+  /**
+   * Tab titles without the mark, kept so that marking a tab twice does not add the mark twice.
+   */
+  private String    usrPageTitle;
+  private String    grpPageTitle;
+  /**
+   * True while the page has changes not yet applied; maintained by setPendingPages.
+   */
+  private boolean   usrPagePending = false;
+  private boolean   grpPagePending = false;
 
   public abstract PrivPanel getUsrPagePanel();
   public abstract PrivPanel getGrpPagePanel();
@@ -153,15 +166,17 @@
 		// two fields checks for null.
 		usrPagePanel = getUsrPagePanel();
 		if (usrPagePanel != null) {
-			notebook.add(UDBStringPool.get(1230), usrPagePanel);
+			usrPageTitle = UDBStringPool.get(1230);
+			notebook.add(usrPageTitle, usrPagePanel);
 		}
 		grpPagePanel = getGrpPagePanel();
 		if (grpPagePanel != null) {
-			notebook.add(UDBStringPool.get(1226), grpPagePanel);
+			grpPageTitle = UDBStringPool.get(1226);
+			notebook.add(grpPageTitle, grpPagePanel);
 		}
 		pPanel.add(BorderLayout.CENTER, notebook);
     // Buttons start disabled and are enabled only when a page reports a choice change through an
-    // IndexedChoice event.
+    // IndexedChoice event. This also clears any tab mark set while the pages were being built.
     enableButton(false);
     CommonTrace.exit(trace);
   }  //makeMainPanel
@@ -212,6 +227,7 @@
           // the connection is handed back with freeConnection.
           if (usrPagePanel != null) usrPagePanel.cleanupAfterRollback();
           if (grpPagePanel != null) grpPagePanel.cleanupAfterRollback();
+          // The tab marks are left on, because nothing from either page was applied.
           m_conn.setAutoCommit(true);
           db.freeConnection(m_conn); m_conn = null;
           CommonTrace.exit(trace);
@@ -224,7 +240,7 @@
         m_conn.setAutoCommit(true);
         db.freeConnection(m_conn); m_conn = null;
         if (command == "OK") shutdown();
-        // If we succeed in commit, disable the buttons
+        // If we succeed in commit, disable the buttons and clear the tab marks
         enableButton(false);
       }
       catch (SQLException exc) {
@@ -246,7 +262,7 @@
       }
       showStatusInfo(UDBStringPool.get(1715));
     } else if(command == "Reset") {
-      // reset everything
+      // reset everything, including the tab marks
       if (usrPagePanel != null) usrPagePanel.reset();
       if (grpPagePanel != null) grpPagePanel.reset();
       enableButton(false);
@@ -258,6 +274,7 @@
       showSQLButton();
     }
     else if(e.getSource() instanceof IndexedChoice) {
+      // The choice is on the page in front, so that page's tab gets the mark.
       enableButton(true);
     }
     else super.actionPerformed(e);
@@ -386,11 +403,57 @@
     return viewTitle;
   }
 
+  /**
+   * Records which pages have changes not yet applied and shows it on their tabs. True adds the
+   * page in front to the pending ones; false clears both pages.
+   */
+  private void setPendingPages(boolean pending)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      Object[] args = { Boolean.valueOf(pending) };
+      trace = CommonTrace.create("calbefen", "PrivDialog", this,
+                                 "setPendingPages(boolean pending)", args);
+    }
+    // There are no tabs to mark until makeMainPanel has created the notebook.
+    if (notebook == null) {
+      CommonTrace.exit(trace);
+      return;
+    }
+    if (pending) {
+      // No page is selected while the first one is still being built.
+      Object page = notebook.getSelectedComponent();
+      if (page != null) {
+        if (page == usrPagePanel) usrPagePending = true;
+        else if (page == grpPagePanel) grpPagePending = true;
+      }
+    }
+    else {
+      usrPagePending = false;
+      grpPagePending = false;
+    }
+    markTab(usrPagePanel, usrPageTitle, usrPagePending);
+    markTab(grpPagePanel, grpPageTitle, grpPagePending);
+    CommonTrace.exit(trace);
+  } // setPendingPages
+
+  /** Sets the tab title of a page, with the mark if the page is pending */
+  private void markTab(PrivPanel page, String title, boolean pending)
+  {
+    // A page that its factory left out has no tab.
+    if (page == null) return;
+    int index = notebook.indexOfComponent(page);
+    if (index >= 0) {
+      notebook.setTitleAt(index, pending ? title + PENDING_MARK : title);
+    }
+  } // markTab
+
   public void enableButton(boolean flag)
   {
     // Clears the status line and toggles OK, Apply, Reset and SQL together; Cancel is left
-    // untouched.
+    // untouched. The tab marks follow the buttons.
     clearStatusInfo();
+    setPendingPages(flag);
     enableButton ("OK",    flag);
     enableButton ("Apply", flag);
     enableButton ("Reset", flag);
